The wallet balance card has a progress bar whose maximum is the wallet limit, but binding the card never says how far the bar should be filled. It therefore tells the customer nothing about how close the balance is to that limit. Please make the bar show the whole-riyal balance against the limit: empty when there is no readable balance or no limit, full at or above it. It should fill from the right when the app runs right to left. A balance update on a visible card should move smoothly; a newly bound, rescaled or just revealed card should appear at its correct level immediately.

The card has a progress indicator, and when it binds, executeBindings gives that indicator two things: a maximum, through setMax(qarBalance), and a visibility. It gives no progress. The class comment says the amount, limit and hidden flag drive the progress bar among other views, yet as far as these lines go only the scale of the bar and whether it can be seen are driven. The amount has no influence on how much of it is coloured.

A concrete case makes the gap plain. Take a limit of 5000 and a whole part of "1,250". Today the indicator gets a maximum of 5000 and its progress stays where it was, which is 0 on a fresh view unless something else sets it. I think nothing else does, but the parent binding class and the layout are worth a quick look. With the new binding the same input gives a maximum of 5000 and a progress of 1250, so a quarter of the bar is filled.

The first decision is where the number comes from. The amount reaches the card as text, and by the time the views are written the binding holds balanceIntegerPart, which is the whole part prepared for the balance text. I read the fill from that string rather than parsing the raw amount a second time. The bar and the printed figure then cannot disagree, and the unit fits, because the maximum is an int count of whole riyals. The price is that a balance below one riyal shows as an empty bar, which at a scale of thousands nobody could distinguish anyway.

Integer.parseInt on that string would be the obvious shortcut, and I don't want it. It throws on "1,250" because of the comma, and it throws on a figure too large for an int. A display string can reasonably contain grouping, and a wallet card should not crash over punctuation. So fillForAmount walks the characters itself, skips grouping characters and accumulates digits in a long.

Character.digit has a second benefit here. The app supports right-to-left presentation, so an amount written with Arabic-Indic digits is at least conceivable, and Character.digit maps those to their values just as it does the Latin ones. For the same reason the grouping check accepts the Arabic thousands separator and the space characters besides the plain comma. I don't know that the service ever sends such text, but accepting it costs almost nothing.

The upper bound is applied at each step, not at the end. For "7,400" against 5000 the running value goes 7, 74, 740 and then min(7400, 5000), which is 5000, so the bar is full. Because the running value never exceeds the limit, a very long run of digits cannot overflow the long either. Once it has reached a positive limit, any further digit leaves it there, since ten times the limit is never less than the limit.

The lower end needs equal care. A limit of zero or less returns 0 before any character is read, so a card without a limit gets an empty bar and no meaningless ratio. Any character that is neither a digit nor grouping also returns 0. That covers "-20", for which an empty bar is the sensible picture, and text I can't interpret, for which an empty bar is more honest than a guess. An empty string runs no iterations and gives 0 as well.

Next comes movement. The indicator offers setProgressCompat with an animated flag, and a top-up that visibly pushes the bar forward is useful feedback. Animating on every pass would be wrong, though. The class comment gives bit 0x1 to a new LiveData value, 0x2 to a new view model and 0x4 to a full invalidation. Only when the masked flags equal exactly 0x1 is the pass purely a new value for a card already bound. If 0x2 or 0x4 is also set, the previous fill may belong to a different wallet or to an unbound view, and sliding from it would suggest a transaction that never happened.

Two more conditions narrow the animation. If the limit changes along with the value, the old fill was measured on another scale, so I compare getMax() with the new limit and jump when they differ. That usually takes care of the first real value as well, because the indicator's earlier maximum is unlikely to equal the wallet limit. And if the bar was not visible before this pass, the customer is just revealing the balance, so it should appear in place and not sweep up from an older figure.

Those comparisons depend on order. Both the old maximum and the old visibility must be read before they are overwritten, and setMax must come before the progress because the indicator constrains progress to its maximum. I keep that sequence inside bindProgressFill so it is hard to break by accident. The call takes the place of the bare setMax line, which already sits ahead of setVisibility(progressVisible), so the visibility it reads is still the old one.

The masked state needs no special fill. The binding keeps writing the visibility it computes right after the progress, and a bar made invisible by the hidden flag does not give the balance away. Forcing the progress to zero while masked would only make the reveal harder to get right, because the true level would have to be restored at that moment.

Then there is direction. The logo already follows CommonUtils.INSTANCE.isRtl() on a 0x4 pass, with one drawable for each case. A bar that fills from the left beside a mirrored logo would look wrong, so the same branches now choose the indicator direction, and it is applied next to the logo. I prefer explicit right-to-left and left-to-right values to the indicator's start-to-end setting, because that one follows the view's layout direction, which may not match the app's own flag. Any direction set in the layout is overridden, which is probably harmless but should be checked against the XML.

Tying direction to 0x4 means it shares the logo's limitation: a language switch without a full rebind leaves both as they were. That is consistent, and the comments should say so. The note in invalidateAll calls 0x4 the only trigger for the logo, and the class comment says something similar, so both now mention the fill direction. The comment above the direction branch names FormatUtils while the code calls CommonUtils; since I am rewording it anyway, it gets the right name.

Tests should pin the fill for a limit of 5000: "1,250" gives 1250, "7,400" gives 5000, "-20" and an empty string give 0, and a limit of 0 gives 0 whatever the amount. On the binding side, I would check that a lone 0x1 pass with an unchanged limit on a visible bar requests animation, while a changed limit, a new view model, a full invalidation or a previously masked bar does not. One last pair of cases should confirm the indicator direction for each value of isRtl after invalidateAll.

@@ -3,8 +3,13 @@
  * BalanceCardData whose amount, limit and hidden flag drive the balance text, progress bar, toggle
  * icon and text visibility. Bit 0x1 marks a new LiveData value, 0x2 a new view model and 0x4 a
  * full invalidation. executeBindings rewrites all card views when any of these bits is set, but
- * refreshes the wallet logo only on 0x4. Higher bits in the local copy of the flags record which
- * branch was taken, and 0x1000/0x4000 decide whether the amount is split.
+ * refreshes the wallet logo and the fill direction of the progress bar only on 0x4. Higher bits in
+ * the local copy of the flags record which branch was taken, and 0x1000/0x4000 decide whether the
+ * amount is split.
+ *
+ * The progress bar shows the whole part of the amount against the limit. It moves smoothly only
+ * when 0x1 is the single bit set, the limit is unchanged and the bar was already visible; in every
+ * other case it is drawn at its new level at once.
  */
 package app.databinding;
 
@@ -57,7 +62,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 is inside the 0x7 mask, so a full pass rewrites the card views, and it is
-            // the only trigger for the logo.
+            // the only trigger for the logo and for the fill direction of the progress bar.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -108,6 +113,56 @@
         }
         super.notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /*
+     * Tells whether c only groups digits, as the comma in "1,250" does. Covers the Arabic thousands
+     * separator and all space characters, including the non-breaking ones.
+     */
+    private static boolean isGroupingChar(final char c) {
+        return c == ',' || c == '\u066c' || Character.isSpaceChar(c);
+    }
+
+    /*
+     * Converts the whole part of the amount to a progress value between 0 and limit. With a limit
+     * of 5000, "1,250" gives 1250 and "7,400" gives 5000. A limit that is not positive, a negative
+     * amount or text that is not a number gives 0, which leaves the bar empty.
+     */
+    private static int fillForAmount(final String wholeAmount, final int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long fill = 0L;
+        for (int i = 0; i < wholeAmount.length(); ++i) {
+            final char c = wholeAmount.charAt(i);
+            if (isGroupingChar(c)) {
+                continue;
+            }
+            // Character.digit also reads Arabic-Indic digits, and returns -1 for anything that is
+            // not a digit, a minus sign included.
+            final int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Capping at every step keeps a long run of digits from overflowing.
+            fill = Math.min(fill * 10L + digit, limit);
+        }
+        return (int)fill;
+    }
+
+    /*
+     * Writes the scale and the level of the progress bar. Must run before the new visibility is
+     * set, because the old one decides whether the bar may animate.
+     */
+    private void bindProgressFill(final int limit, final int fill, final boolean onlyValueChanged) {
+        // A level measured against another limit, or one that was masked until now, is no sensible
+        // starting point for a movement, so the bar jumps in those cases.
+        final boolean sameScale = super.mProgressIndicator.getMax() == limit;
+        final boolean wasVisible = super.mProgressIndicator.getVisibility() == View.VISIBLE;
+        final boolean animate = onlyValueChanged && sameScale && wasVisible;
+        // The maximum goes first, since the indicator limits its progress to it.
+        super.mProgressIndicator.setMax(limit);
+        super.mProgressIndicator.setProgressCompat(fill, animate);
     }
 
     @Override
@@ -209,8 +264,9 @@
         }
         final long n7 = dirtyFlags & 0x4L;
         Drawable drawable3;
-        // Bit 0x4 is set only by invalidateAll(), so the logo direction follows FormatUtils.isRtl as it was at
-        // the last full rebind, not later changes.
+        int fillDirection;
+        // Bit 0x4 is set only by invalidateAll(), so the logo and the fill direction of the progress
+        // bar follow CommonUtils.isRtl as it was at the last full rebind, not later changes.
         if (n7 != 0L) {
             final boolean isRtl = CommonUtils.INSTANCE.isRtl();
             if (n7 != 0L) {
@@ -225,13 +281,17 @@
             }
             if (isRtl) {
                 drawable3 = UiBindingHelper.getDrawableCompat(super.mIconView.getContext(), R.drawable.ic_wallet_logo_rtl);
+                fillDirection = LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT;
             }
             else {
                 drawable3 = UiBindingHelper.getDrawableCompat(super.mIconView.getContext(), R.drawable.ic_wallet_logo);
+                fillDirection = LinearProgressIndicator.INDICATOR_DIRECTION_LEFT_TO_RIGHT;
             }
         }
         else {
             drawable3 = null;
+            // Not applied without bit 0x4; the bar keeps the direction it has.
+            fillDirection = LinearProgressIndicator.INDICATOR_DIRECTION_LEFT_TO_RIGHT;
         }
         String balanceIntegerPart = null;
         // Part 0 of the amount goes to the balance view, and part 1, prefixed with ".", goes to
@@ -260,7 +320,11 @@
         }
         if (bindFlags != 0x0L) {
             super.mBackgroundView.setImageDrawable(drawable);
-            super.mProgressIndicator.setMax(qarBalance);
+            // The fill is read from the same text the balance view shows, so the two always agree.
+            // Bit 0x1 alone means a new value for a card that is already bound; with 0x2 or 0x4 the
+            // old level may belong to another wallet.
+            final int progressFill = fillForAmount(balanceIntegerPart, qarBalance);
+            this.bindProgressFill(qarBalance, progressFill, bindFlags == 0x1L);
             super.mProgressIndicator.setVisibility(progressVisible);
             TextViewBindingAdapter.setText(super.mTitleView, format);
             super.mTitleView.setVisibility(visible);
@@ -272,6 +336,7 @@
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
             super.mIconView.setImageDrawable(drawable3);
+            super.mProgressIndicator.setIndicatorDirection(fillDirection);
         }
     }
 }
